Tapping a group header should leave only that group open, but the list can end up with two groups open. The adapter remembers the previously opened group only as a row number. If rows are inserted or removed above that group, the next tap tries to close the wrong row. A group that was opened by anything other than a tap is never closed at all.

Opening a group by tapping should close every other open group, however it was opened and wherever it now sits. Tapping an open group should still just close it.

The click listener on a group header implements the accordion with a single Int, oldPosition. When a closed group is tapped, the listener collapses whatever row oldPosition names, subtracts the number of removed rows if that row was above the tapped one, expands the tapped group and stores its position. When an open group is tapped, the listener collapses it and leaves oldPosition as it was.

The cause of the problem is that oldPosition is a row number that outlives the click that produced it. A row number identifies a group only for as long as the list keeps its shape. FusionCommunicationsFragment builds this adapter from a list called allList and keeps the adapter in a field, so the contents probably change during the adapter's life, although I still have to check how they are refreshed. Nothing in the listener or in the declaration of oldPosition adjusts the number when that happens.

Take groups A, B and C, where A has three members. Tapping A at position 0 expands it and sets oldPosition to 0. If a new closed group N is then inserted at the top, the rows are N, A, three members, B and C, so C sits at position 6. Tapping C under the present lines calls collapse(0), which reaches N and not A. N is closed, so no rows go away, position stays 6, and expand(6) opens C while A is still open. The accordion now shows two open groups, and oldPosition becomes 6, so A is forgotten until somebody taps it directly.

The second gap does not need the list to change at all. oldPosition starts at -1 and is written only after a tap expands a group. If other code expands a group through the adapter, or a group is already open for some other reason, the check old > -1 fails on the first tap and nothing is collapsed. The bean's isExpanded says that the group is open, but the listener consults that flag only for the tapped group.

That flag points to the solution. Each FirstTypeBean already carries isExpanded, and the same flag selects the arrow image and decides between collapsing and expanding. The adapter therefore does not need its own record of which group is open, because it can ask the groups in its list. With oldPosition gone, there is no second copy of the state that could disagree with the first.

I considered two smaller repairs. Resetting oldPosition to -1 when the tapped group is collapsed would tidy that branch, but it would not help when rows move while a group is open. Remembering the open bean instead of its position would survive moved rows, but it would still miss groups that were opened without a tap. Reading isExpanded covers both cases with one rule, and the cost is a few passes over the list per tap, which is small for something a user does by hand.

Once the open groups are known, I still need positions, because collapse and expand take them. I look each position up immediately before it is used. The open groups are collected into a separate list first, since collapse removes rows from the adapter's data and I do not want to iterate over that data while it shrinks. The tapped group's position is looked up again after the others have closed, so the subtraction of removed rows is no longer needed.

With the same example, the new lines find A as the only open group and locate it at position 1. They collapse it there, which removes three rows and leaves N, A, B and C. The tapped C is then found at position 3 and expanded there, so it is the only open group. The ordinary case gives the same result as today: with the group at 0 open with three children and a tap on the group at 5, the present code computes 5 - 3 = 2, and the fresh lookup also finds the tapped group at 2.

Header views need care. The present code passes adapterPosition, which counts any header views, and collapse and expand in the library subtract the header count before they index the data. A lookup in data yields an index without headers, so I have to add headerLayoutCount before handing it over. With one header view, a group at data index 1 must be passed as 2; without that addition, the call would act on the row above it.

I compare groups by identity rather than with equals. I do not know whether FirstTypeBean defines equality by content, and two groups with the same name and equal members could then be mistaken for each other. The listener captures the very object that was bound, and the objects in data are the ones the adapter works on, so identity expresses exactly what I mean.

Looking the group up also removes a weak spot around adapterPosition. RecyclerView returns -1 there when the holder has been invalidated and the next layout has not happened yet, and the present listener passes that value straight to collapse or expand. With the lookup, such a tap still acts on the right group if it is in the list. If the group has been taken out of the list, the tap does nothing, and the check comes before any other group is closed, so a late tap on a vanished row does not disturb the rest.

The visible difference for the rest of the program is that a tap which opens a group now closes all other open groups, including ones opened from code. That is what an accordion promises, and the comment at the top of the file already describes it that way, but any screen that deliberately keeps several groups open would notice. Tapping an open group still collapses only that group. The comment at the top mentions oldPosition by name, so it has to change together with the behaviour.

A test should drive the header clicks and check isExpanded on every group along with the order of the rows. The cases worth pinning down are a group inserted above the open one before the next tap, a group expanded from code before the first tap, and two groups already open when a third is tapped. The plain case of a lower group tapped while an upper one is open should stay covered, and so should a repeated tap that closes the open group. One of these cases should run with a header view attached, because that is where a mistake in the position offset would show.

@@ -1,9 +1,9 @@
 /*
  * Binds a grouped list of three item types, group headers and two kinds of member cells, each
- * drawn from its own bean class and layout. Tapping a group header works as an accordion: the
- * group expanded earlier, tracked in oldPosition, is collapsed before the tapped one expands. The
- * span lookup sets each type's width in a grid, and member cells also get an explicit pixel width
- * derived from the window width.
+ * drawn from its own bean class and layout. Tapping a group header works as an accordion: every
+ * other group that is open, as told by its bean's isExpanded, is collapsed before the tapped one
+ * expands. The span lookup sets each type's width in a grid, and member cells also get an explicit
+ * pixel width derived from the window width.
  */
 package com.garnevia.manager.view.adapter
 
@@ -71,23 +71,9 @@
                             if (bean.isExpanded) R.mipmap.relative_roorw else R.mipmap.basis_roorw
                         )
                     itemView.setOnClickListener {
-                        // Read on click, not at bind time, because expanding and collapsing shift
-                        // positions after the holder was bound.
-                        var position = adapterPosition
-                        if (bean.isExpanded) { // 判断是否展开
-                            collapse(position) // 收缩
-                        } else {
-                            val old = this@MyExpandRecaclerAdapter.oldPosition
-                            if (old > -1) {
-                                val removed = collapse(old)
-                                // Removing the older group's children shifts a later group up: old
-                                // at 0 with 3 children open and a tap at 5 leaves the tapped group
-                                // at 2.
-                                if (old < position) position -= removed
-                            }
-                            expand(position)
-                            this@MyExpandRecaclerAdapter.oldPosition = position
-                        }
+                        // Pass the group itself, not a position: expanding, collapsing and list
+                        // updates all shift positions after the holder was bound.
+                        toggleGroup(bean)
                     }
                 }
             }
@@ -121,9 +107,37 @@
     }
 
     /**
-     * 记录上一个展开的分组位置
+     * Closes the tapped group if it is open; otherwise closes every other open group and opens the
+     * tapped one. A tap on a group that has already left the list does nothing.
      */
-    private var oldPosition = -1
+    private fun toggleGroup(group: FirstTypeBean) {
+        val position = groupPosition(group)
+        if (position < 0) return
+
+        if (group.isExpanded) { // 判断是否展开
+            collapse(position) // 收缩
+        } else {
+            collapseOpenGroups()
+            // Look the group up again, because closing a group above it moves it up: with 3
+            // children open under position 0, a group tapped at 5 is now at 2.
+            expand(groupPosition(group))
+        }
+    }
+
+    /**
+     * Collapses all groups that are open, whether a tap or other code opened them. The open groups
+     * are collected first, since collapse removes rows from the list being searched, and each
+     * position is looked up only when its turn comes.
+     */
+    private fun collapseOpenGroups() {
+        val openGroups = data.filterIsInstance<FirstTypeBean>().filter { it.isExpanded }
+        openGroups.forEach { openGroup ->
+            val position = groupPosition(openGroup)
+            if (position > -1) {
+                collapse(position)
+            }
+        }
+    }
 
     /**
      * A quarter of the window width less 16dp, matching four cells per row; for example, 1080px
@@ -140,5 +154,15 @@
                 DisplayUtils.dip2px(mContext, 16.0f)) / 3
     }
 
+    /**
+     * The group's current position as collapse and expand expect it, that is with header views
+     * counted, or -1 if the group is not in the list. Groups are compared by identity, so two
+     * groups with the same content are not mistaken for each other.
+     */
+    private fun groupPosition(group: FirstTypeBean): Int {
+        val index = data.indexOfFirst { it === group }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
 
 }
